ToolItem's getAttribute does not answer for coolTime, canAcross or effectTime, even though setAttribute accepts all three. Asking for them falls through to the base item, so values loaded from a table row cannot be read back by key. All three should round-trip as text.

setAttribute handles canAcross, effectTime and coolTime, and writeFields and readFields carry them through the stream. getAttribute is the odd one out. Its leading comment says plainly that these three keys are not matched and fall through to Item. Item probably knows nothing of fields declared only on ToolItem, so the answer is whatever the base class gives for an unknown key, not the value that was stored. Code that copies or shows an item by walking its keys with getAttribute and setAttribute would therefore lose the cooldown, the effect duration and the pass-through flag. The cooldown matters most, because skill and potion use compare time against coolTime.

I could append three more branches to the long nested ternary, but that means recounting nine closing parentheses on a line that is already hard to check. Instead I will put a short if-chain in front of it, in the same style setAttribute uses, and leave the existing return line exactly as it is. That way no other key changes behaviour.

The text forms have to be ones setAttribute accepts back. canAcross follows isHitDown and becomes "1" or "0", which parseIntOr turns back into true or false. effectTime and coolTime become plain decimal text, which parseLong and parseIntOr read back. A table value of "2" for canAcross becomes true, so it reads back as "1". That is the same normalisation isHitDown already has. effectTime is a long, so values beyond the int range must survive, and string concatenation of a long keeps them. The comment on getAttribute becomes false and has to be rewritten. The field docs on effectTime and the flags should also say how the values read back.

Take setAttribute("coolTime", "1500") followed by getAttribute("coolTime"). Today that returns Item's answer for an unknown key, and afterwards it returns "1500". Likewise setAttribute("canAcross", "1") then getAttribute("canAcross") goes from the base-class answer to "1". A test should round-trip each of the three keys, including a "0" flag and an effectTime above Integer.MAX_VALUE. It should also check that backType and hp still return what they did.

@@ -24,11 +24,12 @@
    public int coolTime;
    public int speed;
    /**
-    * Read from text with parseLong and stored in the stream as a long.
+    * Read from text with parseLong, given back by getAttribute as decimal text, and stored in the
+    * stream as a long.
     */
    public long effectTime;
    /**
-    * Boolean flags, set from any nonzero number in table text.
+    * Boolean flags, set from any nonzero number in table text and read back as "1" or "0".
     */
    public boolean canAcross;
    public boolean isHitDown;
@@ -108,8 +109,16 @@
 
    @Override
    public final String getAttribute(String key) {
-      // isHitDown reads as "1" or "0". canAcross, effectTime and coolTime aren't matched here and
-      // fall through to Item.
+      // canAcross and isHitDown read as "1" or "0"; effectTime and coolTime read as decimal text,
+      // the forms setAttribute parses back.
+      if (key.equals("canAcross")) {
+         return this.canAcross ? "1" : "0";
+      } else if (key.equals("effectTime")) {
+         return "" + this.effectTime;
+      } else if (key.equals("coolTime")) {
+         return "" + this.coolTime;
+      }
+
       return key.equals("backType") ? "" + this.backType : (key.equals("isHitDown") ? (this.isHitDown ? "1" : "0") : (key.equals("path") ? "" + this.path : (key.equals("hp") ? "" + this.hp : (key.equals("mp") ? "" + this.mp : (key.equals("addBuffer") ? (this.addBuffer != null && this.addBuffer.length >= 2 ? this.addBuffer[0] + "_" + this.addBuffer[1] : "") : (key.equals("deleteBuffer") ? (this.deleteBuffer != null && this.deleteBuffer.length >= 2 ? this.deleteBuffer[0] + "_" + this.deleteBuffer[1] : "") : (key.equals("speed") ? "" + this.speed : (key.equals("skillID") ? "" + this.skillID : super.getAttribute(key)))))))));
    }
 
